Every screen picture is forced to 1080×1920 pixels, whatever display the test runs on. To get that size, the run measures and lays out the activity's live decor view again. So the pictures do not show what the emulated device shows. Worse, the view hierarchy is left at a size that differs from its window when the run goes on to the next screen. Each picture should show the screen at the size its window actually has, and taking it should leave the activity as it was. A view that has no size yet should fall back to the display's size.

Today the loop in start hands the decor view of each activity to writePng. That method always calls measure with two EXACTLY specs of 1080 and 1920, then layout(0, 0, 1080, 1920), and draws into a bitmap of that size. The numbers are fixed. They take no account of the configuration Robolectric gives the application, nor of the size the window has already laid the decor view out to.

This causes two problems. The first is the picture itself. Robolectric's default display is probably far smaller than 1080 pixels wide, at a low density. A layout meant for that display gets stretched over a canvas several times wider, with text and icons at their small pixel sizes. The PNG then looks like no real device.

The second problem matters more for the run. The measure and layout calls act on the live hierarchy, not on a copy. Once writePng returns, the decor view and its children are positioned for a 1080×1920 frame while the window still has its own size. The loop then calls Phone.next(activity) on that same activity. Whatever that does is probably based on view positions or sizes, such as finding something to click or checking visibility. So it works on a hierarchy the screenshot has just distorted, and the screens that follow can differ from those of a run without pictures.

The fix is to respect the layout that already exists. If the decor view has a width and a height greater than zero, its window has laid it out. I draw it at exactly that size and call neither measure nor layout. Only if one of the two is zero or less do I lay it out myself. Then I use the display size from the activity's own resources, widthPixels and heightPixels of its DisplayMetrics, instead of the fixed constants. writePng therefore takes the activity's DisplayMetrics as a new parameter, and the call site in the loop passes activity.getResources().getDisplayMetrics(). I use the activity's resources rather than the application's so that a per-activity configuration, such as orientation, is respected. The method is private, so the changed signature affects no other code. It needs one new import, android.util.DisplayMetrics.

I also thought of measuring at the display size every time, which would keep a single code path. But it would still re-lay-out a hierarchy that the window already owns, and that is the side effect I want to remove. Another option is to lay out, draw, and then restore the old bounds. That needs more code than simply not touching a view that is already sized, and it still fires onLayout callbacks in the app's views.

Take an example. Suppose the window has laid out a decor view at 320×470 pixels, as it probably does under the defaults. Today the PNG is 1080×1920, and a match_parent button ends up 1080 pixels wide in the live hierarchy. With the new lines the PNG is 320×470 and the button keeps its window width. Now take a decor view that is still 0×0, for instance an activity whose window never got a layout pass. Today it is laid out at 1080×1920. With the new lines it is laid out at the display's widthPixels by heightPixels. An activity with a translucent or dialog window drawn smaller than the display is pictured at its own size, which is the honest picture of it.

Everything else stays the same. Files keep their names of screen number, dash and simple class name, in target/screens. The "(picture: …)" and "(no picture: …)" lines print as before. Any failure, including a zero display size that makes createBitmap throw, is still reported through the existing catch of Throwable. The class comment says each screen gets a PNG, so I will add that the PNG is at the size its window has. A check worth having is that the decor view's width and height are the same before and after writePng for a laid-out activity, and that the PNG's dimensions equal them.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -21,8 +22,9 @@
  * The app's start, run on demand (README): Robolectric creates the application of the manifest
  * and starts its launcher activity, runs the main looper until the app settles, follows each
  * screen that one starts, and prints every screen's class and visible texts, with a PNG of each
- * in target/screens. The extras target_type and target_id come from the system properties of the
- * same names.
+ * in target/screens, drawn at the size its window laid it out to (the display's size if it has
+ * none yet) without laying the screen out again. The extras target_type and target_id come from
+ * the system properties of the same names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +46,24 @@
             screen++;
             System.out.println("== screen " + screen + ": " + activity.getClass().getName());
             new LinkedHashSet<>(Phone.texts(activity)).forEach(text -> System.out.println("   " + text.replace('\n', ' ')));
-            writePng(activity.getWindow().getDecorView(),
+            writePng(activity.getWindow().getDecorView(), activity.getResources().getDisplayMetrics(),
                     new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
         }
     }
 
-    private static void writePng(View root, File file) {
+    private static void writePng(View root, DisplayMetrics display, File file) {
         try {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                // not laid out by its window yet: lay it out at the size of the display
+                width = display.widthPixels;
+                height = display.heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
